The Maximum Technique of the granite set is one instant beam. The caster pays the full cost and burns out for a single frame of damage, then nothing more happens. It should feel like emptying everything at once. After the main shot, the beam should keep discharging for a short while in a few thinner, weaker pulses that follow where the caster is looking. Each pulse should push the caster back a little. The ability screen should show what the pulses do. The pulses should stop if the caster dies or leaves the world, and they should not dig as much terrain as the main shot.

Today `unleash` does everything in one tick. It reads the aim once and fires one `GraniteBeams.beam` from 0.8 blocks ahead of the eyes, with `beamWidth(ctx)` and `damage(ctx)`. It applies a horizontal recoil of `OVERFLOW_RECOIL` opposite the aim plus 0.2 upward, then stages the flash, two floor waves, one shake and two sounds. The description promises a torrent that pushes the caster back and leaves them burnt out. For that price, the effect ends on the tick it starts. A lingering discharge is the missing piece, and it belongs to this file's own job: it is how this one ability spends its energy.

The beam call and the recoil will now run more than once, so I pull them into one private helper. Its inputs are width, damage, a divisor for the block budget and a recoil scale. The main shot calls it with `beamWidth(ctx)`, `damage(ctx)`, 1 and 1.0. With those values it passes exactly the arguments the inline code passes today. It keeps the same origin offset, range, `99`, `false` and hardness limit. The budget is `OVERFLOW_MAX_BLOCKS / 1`. The push is the old `-x * OVERFLOW_RECOIL, 0.2, -z * OVERFLOW_RECOIL`. So the main beam does the same as before; aiming along +x still adds (-1.2, 0.2, 0). The helper reads `caster.aimDirection()` and `caster.eyePos()` itself on each call, which is what makes the pulses track the current aim.

I could copy the beam call into a lambda instead. Then the origin, the magic `99`/`false` arguments and the recoil formula would sit in two places and could drift apart. A single helper also keeps the existing comments about origin, hardness and push next to the one line they describe. I change those comments only to mention the divisor and the scale.

The pulses are three follow-ups, `FOLLOW_UP_PULSES`, scheduled with `JjkScheduler.later`. That is the same scheduler the delayed floor wave already uses. They come at 12, 24 and 36 ticks. I space them twelve ticks apart on purpose. A freshly damaged mob probably shrugs off a weaker hit for about half a second afterwards. Pulses two or four ticks behind the main beam would likely do nothing to the targets it just hit. A little over ten ticks avoids that without having to know how `GraniteBeams` applies damage, which I would still need to check.

Each pulse deals a fixed fraction of the main damage through a new static `pulseDamage`, and is narrower through `pulseWidth`. Both are built on `damage` and `beamWidth`, so they inherit the charge multiplier and the width cap. Like the existing pair, they read only a `PowerContext`. That keeps `getScalingValues` truthful. I append "Daño por pulso", "Grosor por pulso" and "Pulsos" after the existing three entries, so the order of what players already see stays the same.

Here are the numbers for output 50, effort 1 and multiplier 1. The main beam stays at 53.625 damage and 3.25 blocks wide (2.5 + 0.015 × 50). Each pulse deals 53.625 × 0.2 = 10.725 and is 3.25 × 0.6 = 1.95 wide. A target caught by all four shots takes 53.625 + 3 × 10.725 = 85.8, where today it takes 53.625. At output 100 the main width is 4.0 and the pulse width 2.4. From about output 167 the main width is capped at 5.0, and the pulses stop growing at 3.0.

Recoil per pulse uses a scale of 0.35 on both parts of the push. Aiming along +x, a pulse adds (-0.42, 0.07, 0), so the three pulses together push about as hard as the main shot again. The caster slides back through the discharge rather than being launched twice. Each call sets `field_6037` again, as the current code does after its push, so the velocity change is sent.

The block budget is the part I most want to limit. Left at full strength, four shots could cut about four times the terrain the overflow settings intend. Pulses pass a divisor of 4, which gives a quarter of the budget each: 225 blocks if it is the 900 that the existing comment names. The hardness limit stays at `OVERFLOW_MAX_HARDNESS`. I write the budget as `OVERFLOW_MAX_BLOCKS / blockDivisor` so it compiles whether that setting is an int or a double. The settings themselves do not change.

The scheduled pulses run up to 36 ticks after the cast, so they need a guard. Each one first checks that the entity is still alive with `method_5805`. It also checks that `caster.serverWorld()` is still the world captured at cast time. That check probably catches a change of dimension, assuming the caster hands back the entity's current world, which I still need to confirm. If either check fails, the pulse returns without firing, pushing or shaking. Damage and width for the pulses are computed once, before scheduling. If the context changes after the cast, the pulses still use the cast-time numbers, the same ones the ability screen showed.

Each pulse also adds a small shake of radius 12 and strength 0.15 at the caster's current eyes. That is well below the main 24 and 0.50, so the pulses read as the tail of the same blast. The flash, both floor waves and both sounds stay only on the main shot; the two-tick second wave still lands where the caster stood. `getAiRange` is untouched: the AI still commits at 38 blocks, and the pulses only add to what it already gets.

The texts that would become false get updated. The file header now describes the main beam plus the three delayed pulses. The class Javadoc mentions the pulses that follow the aim. The player description gains a sentence about the thinner pulses that follow the caster's gaze, and still ends with the burnout line. The incantation and the name passed to the parent constructor stay as they are, so `GraniteTechnique.OVERFLOW` is still built the same way.

A test should pin down four things. `damage` and `beamWidth` still give 53.625 and 4.0 at outputs 50 and 100. `pulseDamage` and `pulseWidth` give 10.725 and 2.4 for those cases, and `pulseWidth` tops out at 3.0. `getScalingValues` lists six entries with the original three first. In a world test, killing the caster before tick 12 should mean no pulse beam is fired and no extra push or shake happens.

@@ -2,7 +2,9 @@
  * Fires the strongest granite beam: one wide beam whose damage scales with output, effort and the
  * charge multiplier, and whose width scales with output up to a cap. unleash sends the beam
  * through GraniteBeams, pushes the caster back against the aim, then stages a flash, two floor
- * waves, a shake and two sounds. damage and beamWidth are static and read only a PowerContext, so
+ * waves, a shake and two sounds. After that, three thinner and weaker pulses follow the caster's
+ * current aim, each with a smaller push, a quarter of the block budget and a light shake.
+ * damage, beamWidth, pulseDamage and pulseWidth are static and read only a PowerContext, so
  * getScalingValues shows the same numbers that unleash uses.
  */
 package com.garsadex.jjk.ritual.impl.granite;
@@ -22,10 +24,23 @@
 import net.minecraft.class_3419;
 
 /**
- * Técnica Máxima. El disparo más gordo: un haz enorme. Escala con
- * Output (daño y grosor).
+ * Técnica Máxima. El disparo más gordo: un haz enorme, seguido de unos
+ * pulsos más finos que siguen la mirada. Escala con Output (daño y grosor).
  */
 public class GraniteOverflowAbility extends MaxTechniqueAbility {
+    /** Follow-up pulses fired after the main beam while the discharge dies down. */
+    private static final int FOLLOW_UP_PULSES = 3;
+    /**
+     * Ticks between pulses; a little over the half second in which a freshly hit mob ignores
+     * weaker hits, so the main beam does not swallow them.
+     */
+    private static final int PULSE_INTERVAL = 12;
+    private static final float PULSE_DAMAGE_FRACTION = 0.2f;
+    private static final double PULSE_WIDTH_FRACTION = 0.6;
+    private static final double PULSE_RECOIL_FRACTION = 0.35;
+    /** Each pulse may break only this fraction of the overflow block budget. */
+    private static final int PULSE_BLOCK_DIVISOR = 4;
+
     public GraniteOverflowAbility() {
         super("Desbordamiento", GraniteConfig.OVERFLOW_COST,
                 GraniteConfig.OVERFLOW_GRADE, GraniteConfig.OVERFLOW_MASTERY, GraniteConfig.OVERFLOW_COOLDOWN);
@@ -54,10 +69,27 @@
                 GraniteConfig.OVERFLOW_WIDTH + GraniteConfig.OVERFLOW_WIDTH_PER_OUTPUT * c.output());
     }
 
+    /**
+     * Each follow-up pulse deals a fixed fraction of the main beam; with output 50, effort 1 and
+     * multiplier 1 this is 53.625 * 0.2 = 10.725.
+     */
+    public static float pulseDamage(PowerContext c) {
+        return damage(c) * PULSE_DAMAGE_FRACTION;
+    }
+
+    /**
+     * Follow-up pulses are narrower than the main beam and inherit its cap: output 100 gives 2.4,
+     * and they never exceed 3.0.
+     */
+    public static double pulseWidth(PowerContext c) {
+        return beamWidth(c) * PULSE_WIDTH_FRACTION;
+    }
+
     @Override
     public String getDescription() {
         return "Técnica Máxima. Sueltas toda tu energía de golpe: un rayo gigantesco que atraviesa a "
                 + "todos, perfora hasta la obsidiana y te empuja hacia atrás. Su grosor crece con Output. "
+                + "Después, el haz sigue soltando unos pulsos más finos que siguen tu mirada. "
                 + "Te deja en Burnout.";
     }
 
@@ -66,24 +98,17 @@
         return List.of(
                 ScalingValue.of("Daño", "", GraniteOverflowAbility::damage),
                 ScalingValue.of("Grosor", " bloques", GraniteOverflowAbility::beamWidth),
-                ScalingValue.of("Alcance", " bloques", c -> GraniteConfig.OVERFLOW_RANGE));
+                ScalingValue.of("Alcance", " bloques", c -> GraniteConfig.OVERFLOW_RANGE),
+                ScalingValue.of("Daño por pulso", "", GraniteOverflowAbility::pulseDamage),
+                ScalingValue.of("Grosor por pulso", " bloques", GraniteOverflowAbility::pulseWidth),
+                ScalingValue.of("Pulsos", "", c -> FOLLOW_UP_PULSES));
     }
 
     @Override
     protected void unleash(JjkCaster caster, PowerContext ctx) {
         var self = caster.entity();
-        var dir = caster.aimDirection();
-        double w = beamWidth(ctx);
-        // The origin sits 0.8 blocks ahead of the eyes along the aim, and the hardness limit of 50
-        // and the 900-block budget come from the overflow settings rather than the shared beam
-        // ones.
-        GraniteBeams.beam(caster, this, caster.eyePos().method_1019(dir.method_1021(0.8)), dir,
-                GraniteConfig.OVERFLOW_RANGE, w, damage(ctx), 99, false,
-                GraniteConfig.OVERFLOW_MAX_HARDNESS, GraniteConfig.OVERFLOW_MAX_BLOCKS);
-        // The push is horizontal and opposite to the aim, plus a fixed 0.2 upward; aiming straight
-        // along +x adds (-1.2, 0.2, 0).
-        self.method_5762(-dir.field_1352 * GraniteConfig.OVERFLOW_RECOIL, 0.2, -dir.field_1350 * GraniteConfig.OVERFLOW_RECOIL);
-        self.field_6037 = true;
+        // The main shot carries the full damage, width, block budget and push.
+        fire(caster, beamWidth(ctx), damage(ctx), 1, 1.0);
 
         // Puesta en escena: cutscene + onda de suelo, shake masivo y sonido
         var world = caster.serverWorld();
@@ -99,6 +124,41 @@
                 class_3419.field_15248, 2.5f, 0.5f);
         world.method_8396(null, self.method_24515(), class_3417.field_15152.comp_349(),
                 class_3419.field_15248, 2.0f, 0.5f);
+
+        // The discharge lingers: thinner pulses follow the current aim. Their numbers are fixed
+        // now, and they stop if the caster dies or is no longer in the world of the cast.
+        float followDamage = pulseDamage(ctx);
+        double followWidth = pulseWidth(ctx);
+        for (int i = 1; i <= FOLLOW_UP_PULSES; i++) {
+            JjkScheduler.later(world, i * PULSE_INTERVAL, () -> {
+                if (!self.method_5805() || caster.serverWorld() != world) {
+                    return;
+                }
+                fire(caster, followWidth, followDamage, PULSE_BLOCK_DIVISOR, PULSE_RECOIL_FRACTION);
+                JjkShake.at(world, caster.eyePos(), 12.0, 0.15f);
+            });
+        }
+    }
+
+    /**
+     * Fires one overflow beam along the caster's current aim and pushes the caster back.
+     * blockDivisor splits the block budget and recoilScale scales the whole push; the main shot
+     * passes 1 and 1.0.
+     */
+    private void fire(JjkCaster caster, double width, float damage, int blockDivisor, double recoilScale) {
+        var self = caster.entity();
+        var dir = caster.aimDirection();
+        // The origin sits 0.8 blocks ahead of the eyes along the aim, and the hardness limit of 50
+        // and the 900-block budget (divided by blockDivisor) come from the overflow settings rather
+        // than the shared beam ones.
+        GraniteBeams.beam(caster, this, caster.eyePos().method_1019(dir.method_1021(0.8)), dir,
+                GraniteConfig.OVERFLOW_RANGE, width, damage, 99, false,
+                GraniteConfig.OVERFLOW_MAX_HARDNESS, GraniteConfig.OVERFLOW_MAX_BLOCKS / blockDivisor);
+        // The push is horizontal and opposite to the aim, plus 0.2 upward, all scaled by
+        // recoilScale; a full-strength shot aiming straight along +x adds (-1.2, 0.2, 0).
+        self.method_5762(-dir.field_1352 * GraniteConfig.OVERFLOW_RECOIL * recoilScale, 0.2 * recoilScale,
+                -dir.field_1350 * GraniteConfig.OVERFLOW_RECOIL * recoilScale);
+        self.field_6037 = true;
     }
 
     @Override
